A map hole carries the text of its world file, but only as one raw string. Anyone who wants to know where a point in the hole image lies on the map, or which pixel matches a map position, has to interpret that text alone, including line endings and the order of the values. A hole should answer both questions itself, also for rotated images. If the text is missing, incomplete or unusable, the hole should say it has no placement, and decoding must still succeed. The response format, existing getters, equality and printed text stay as they are.

The hole keeps its world file as worldFileContent, a nullable String that the constructor copies in when bit 32 of seen0 is set and leaves null otherwise. The getter hands back that same string. Nothing around the field, the constructor branch or the getter gives the text any meaning, so a caller receives characters where it needs a position.

A world file is a small, well-known format: six numbers, one per line, describing an affine transform from image pixels to map coordinates. The order is easy to get wrong, because the two rotation terms sit between the two scale terms. The lines are the x change per column, the y change per column, the x change per row, the y change per row, and then the x and y of the centre of the upper-left pixel.

I know that the hole mapper today splits this string on a newline and drops empty lines, passing the pieces on as a list of strings. That is reasonable for storage, but it still leaves the numbers uninterpreted, and text with Windows line endings keeps a carriage return on each piece. I leave that path alone: getWorldFileContent must return exactly the string it returns now.

The corners are the other candidate for placing an image. Two opposite corners only describe an upright rectangle, though, and turning them into a per-pixel scale also needs the image's dimensions, which a world file makes unnecessary. The world file carries scale, rotation and origin together, so it is the right source. I do not try to reconcile it with the corners, since which one to trust when they disagree is probably a decision for the code that draws the map.

So I want a small value type nested in the hole, ImagePlacement, holding the six terms under names that say what they do: xPerColumn, yPerColumn, xPerRow, yPerRow, originX and originY. It offers toWorldX and toWorldY for a column and row, and toColumn and toRow for the way back. Separate methods returning double avoid choosing a pair type, and they avoid borrowing the coordinates class, whose four values mean more than a plain x and y.

Take the text "0.5\n0\n0\n-0.5\n1000\n2000\n". At present the hole yields that string and nothing else. With the new type, column 10 and row 20 give x = 1000 + 10 * 0.5 = 1005 and y = 2000 + 20 * -0.5 = 1990. The negative last scale term is normal, because image rows grow downwards while map y usually grows upwards.

The way back needs the determinant, here 0.5 * -0.5 - 0 * 0 = -0.25. For the world point (1005, 1990) the offsets from the origin are 5 and -10, so the column is 5 * -0.5 / -0.25 = 10 and the row is -10 * 0.5 / -0.25 = 20. Using the full inverse rather than dividing by each scale is what keeps rotated images correct. With terms 0, 1, 1, 0 both scales are zero, yet the determinant is -1 and the transform is perfectly invertible.

Where to parse is the next question. Every field in this class is final and set in the constructor, so I parse there, once, after the worldFileContent branch has settled. Parsing in the getter would repeat the work for every converted point if a caller writes it that way, and a lazy field would bring mutable state into an otherwise immutable object. The cost is six number conversions per hole, which is small beside decoding the response.

Parsing in the constructor has one serious consequence: it runs while a response is being decoded, so it must never throw on bad text. Today a hole with nonsense in worldFileContent is built without complaint, and that has to remain true. The parse step therefore catches NumberFormatException and returns null, and a null string returns null straight away. The getter is marked nullable, so callers see absence rather than a failure.

I am strict about what counts as usable. Blank lines are skipped and each line is trimmed, but there must be exactly six values; five or seven mean the text is not the thing I think it is, and guessing would put an image in the wrong place. A decimal comma such as "0,5" fails to parse and gives null for the same reason. Splitting on runs of carriage returns and line feeds lets the sample text with "\r\n" endings give the same 1005 and 1990.

Double.parseDouble also accepts "NaN" and turns "1e999" into infinity, so a successful parse is not enough. Each value has to be finite, checked by comparing its absolute value with Double.MAX_VALUE, a comparison NaN fails as well. A determinant of zero, for instance from six zeros, would collapse the image onto a line or a point and make the inverse divide by zero, so that also means no placement. Rejecting it up front means both directions are available whenever the object exists.

The placement is derived, so it stays out of the wire format: the descriptor and the written elements remain the six response properties. It also stays out of hashCode and equals. Two holes with the same worldFileContent have the same placement, so comparing it would add nothing, and since ImagePlacement has only identity equality, including it would actually make equal holes unequal. The comments there speak of all six fields and the other four fields, which a seventh field would make imprecise, so they need rewording.

The printed form is left alone as well, since it already shows the text the placement comes from. For existing callers the only visible difference is one more getter and the type it returns. The seen0 constructor keeps its parameters, so the deserializer goes on calling it as before.

Tests should pin the sample above in both directions, the same text with "\r\n" endings, and a rotated case such as 0, 1, 1, 0 with a round trip. They should also check that null text, five values, seven values, "0,5", "NaN" and six zeros each give no placement while the hole still decodes and returns its raw text unchanged. Finally, two holes decoded from the same input should still be equal with the same hash, and encoding a hole should produce no extra key.

@@ -5,7 +5,9 @@
  * corner to the coordinates class's own Serializer, so a hole object contains two nested point
  * objects. Decoding gathers values into locals plus a presence mask and then calls the mask
  * constructor, which turns every absent property into null. Encoding goes through write$Self,
- * which writes the present properties at the indices the static descriptor assigns.
+ * which writes the present properties at the indices the static descriptor assigns. The world-file
+ * text is also parsed into an ImagePlacement, which converts between image pixels and world
+ * coordinates. That value is derived, so it is never read from or written to a response.
  */
 package app.data.remote;
 
@@ -62,6 +64,12 @@
     @Nullable
     private final String worldFileContent;
 
+    /**
+     * Derived from worldFileContent, and null when that text is missing or not a usable world file.
+     */
+    @Nullable
+    private final ImagePlacement imagePlacement;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -117,6 +125,8 @@
         } else {
             this.worldFileContent = worldFileContent;
         }
+        // Never throws, so a hole with a broken world file still decodes.
+        this.imagePlacement = ImagePlacement.parse(this.worldFileContent);
     }
 
     @NotNull
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Combines all six fields with the 31-multiplier chain, counting null as 0. Each corner adds
-     * its own hashCode, so a change to a nested point changes this hash too.
+     * Combines the six response fields with the 31-multiplier chain, counting null as 0. Each
+     * corner adds its own hashCode, so a change to a nested point changes this hash too. The image
+     * placement is left out because it follows from worldFileContent.
      */
     public int hashCode() {
         UdpMapsCoordinatesResponse udpMapsCoordinatesResponse = this.bottomLeft;
@@ -147,7 +158,8 @@
 
     /**
      * The corners are compared with UdpMapsCoordinatesResponse.equals, so two holes are equal only
-     * when both corner points match on all four values and the other four fields also match.
+     * when both corner points match on all four values and the other four response fields also
+     * match. Equal worldFileContent implies an equivalent image placement.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -191,6 +203,14 @@
     }
 
     /**
+     * Where the hole image lies on the map, or null when the world file is missing or unusable.
+     */
+    @Nullable
+    public final ImagePlacement getImagePlacement() {
+        return this.imagePlacement;
+    }
+
+    /**
      * Writes only the non-null properties unless the format asks for defaults at that index. Each
      * corner is written as a nested structure through the coordinates serializer, and the other
      * elements use the built-in Int and String serializers.
@@ -213,6 +233,91 @@
         }
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.worldFileContent != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.worldFileContent);
+        }
+    }
+
+    /**
+     * The affine transform held in a world file. Column 0, row 0 is the centre of the upper-left
+     * pixel, and world values are in whatever unit the file uses.
+     */
+    public static final class ImagePlacement {
+        private static final int VALUE_COUNT = 6;
+
+        private final double xPerColumn;
+        private final double yPerColumn;
+        private final double xPerRow;
+        private final double yPerRow;
+        private final double originX;
+        private final double originY;
+        private final double determinant;
+
+        private ImagePlacement(double[] values) {
+            // World files list the terms in this order, one per line.
+            this.xPerColumn = values[0];
+            this.yPerColumn = values[1];
+            this.xPerRow = values[2];
+            this.yPerRow = values[3];
+            this.originX = values[4];
+            this.originY = values[5];
+            this.determinant = this.xPerColumn * this.yPerRow - this.xPerRow * this.yPerColumn;
+        }
+
+        @Nullable
+        static ImagePlacement parse(@Nullable String content) {
+            if (content == null) {
+                return null;
+            }
+            double[] values = new double[VALUE_COUNT];
+            int count = 0;
+            // Splitting on either character accepts both Unix and Windows line endings.
+            for (String line : content.split("[\\r\\n]+")) {
+                String text = line.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (count == VALUE_COUNT) {
+                    return null;
+                }
+                try {
+                    values[count] = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!isFinite(values[count])) {
+                    return null;
+                }
+                count++;
+            }
+            if (count != VALUE_COUNT) {
+                return null;
+            }
+            ImagePlacement placement = new ImagePlacement(values);
+            // A zero determinant flattens the image, so no pixel could be found from a position.
+            if (placement.determinant == 0.0d || !isFinite(placement.determinant)) {
+                return null;
+            }
+            return placement;
+        }
+
+        private static boolean isFinite(double value) {
+            // NaN fails this comparison too.
+            return Math.abs(value) <= Double.MAX_VALUE;
+        }
+
+        public double toWorldX(double column, double row) {
+            return this.originX + column * this.xPerColumn + row * this.xPerRow;
+        }
+
+        public double toWorldY(double column, double row) {
+            return this.originY + column * this.yPerColumn + row * this.yPerRow;
+        }
+
+        public double toColumn(double worldX, double worldY) {
+            return ((worldX - this.originX) * this.yPerRow - (worldY - this.originY) * this.xPerRow) / this.determinant;
+        }
+
+        public double toRow(double worldX, double worldY) {
+            return ((worldY - this.originY) * this.xPerColumn - (worldX - this.originX) * this.yPerColumn) / this.determinant;
         }
     }
 
